When a category or city is picked whose label is blank but whose name is filled in, the search state ends up with no name at all, although the ID is stored. Labels with stray spaces around them are also kept as they are, unlike the IDs. The stored name should be whichever of label or name has usable text, label first, without surrounding whitespace, so the search always knows what was picked.

Both name fields are built the same way: the label is taken if it is not null, otherwise the name, and then the result is dropped if it is blank. The order of those two steps is the problem. The elvis operator only looks at null, so an empty or whitespace-only label wins over the name, and the blank check that follows throws it away without going back to the name. The state then holds a valid `categoryId` or `cityId` next to a null `categoryName` or `cityName`. Whether the pickers send an empty label today still has to be checked, but both fields are nullable strings and the code already expects blank text in them.

Take a category selection with ID "12", an empty `categoryLabel` and the `categoryName` "Tents". At present the elvis yields the empty string, `takeIf` turns it into null, and the state gets ID "12" with no name. With the blank check applied to each candidate before the fallback, the label is rejected, "Tents" is considered and stored. For a city with the label " Izmir " the present lines store the text with its spaces, while the ID beside it is trimmed; afterwards it is stored as "Izmir".

I could repair each expression in place, but the right version needs the trim and the emptiness check on both the label and the name, so it would be written out four times over the two branches. The identical slip in both branches shows how easily such copies carry the same mistake. One small private function, `displayName`, that takes the label and the name and returns the first with real text suits this better. Swapping the order to prefer the name would also avoid the null, but it would change what is shown for every selection that has a proper label and a different name, and the label is clearly meant to come first.

The edge cases stay simple. When both values are null or blank the result is still null, as it is now. When the label has text, the name is never consulted. Whitespace inside a label is untouched, since only the ends are trimmed. The ID rules, including "0" counting as none, do not move, and neither do the price conditions below the category name. The comments that describe the label's precedence need to say that a blank label is skipped. The fragment creates this listener with itself and a kind of 0 or 1, and the constructor keeps its shape, so nothing changes there.

A test should go through `onActivityResult` for both kinds, because the helper is private. It should pin down that a blank label with a filled name stores the name, that a filled label still wins over a different name, that surrounding spaces are removed from whichever is chosen, and that two blank values store null. Checking the stored ID in the same cases would guard against the name handling leaking into it.

@@ -20,6 +20,14 @@
     val kind: Int
 ) :
     ActivityResultCallback<ActivityResult> {
+    /**
+     * Picks the text to store as the name of a selection: [label] if it has any visible text,
+     * otherwise [name]. The result is trimmed, and it is null when both are missing or blank.
+     */
+    private fun displayName(label: String?, name: String?): String? =
+        label?.trim()?.takeIf { text -> text.isNotEmpty() }
+            ?: name?.trim()?.takeIf { text -> text.isNotEmpty() }
+
     override fun onActivityResult(result: ActivityResult) {
         val fragment = fragment
         when (kind) {
@@ -57,15 +65,17 @@
                             fragment.viewModel.mutableState.update {
                                 // IDs are trimmed and "0" counts as no category, so " 12 " becomes
                                 // "12" while "0" or "  " becomes null. categoryLabel is used
-                                // before categoryName.
+                                // before categoryName, but a blank label falls back to the name
+                                // so that a stored ID does not lose its name.
                                 it.copy(
                                     categoryId = sel.categoryId
                                         ?.trim()?.takeIf { id -> id.isNotEmpty() && id != "0" },
                                     subCategoryId = sel.subCategoryIds?.trim()
                                         ?.takeIf { id -> id.isNotEmpty() },
-                                    categoryName = (sel.categoryLabel
-                                        ?: sel.categoryName)
-                                        ?.takeIf { n -> !n.isNullOrBlank() },
+                                    categoryName = displayName(
+                                        sel.categoryLabel,
+                                        sel.categoryName
+                                    ),
                                     // Price and sort only survive for categories that show a price
                                     priceStart = if (sel.showPrice) it.priceStart else null,
                                     priceEnd = if (sel.showPrice) it.priceEnd else null,
@@ -113,15 +123,18 @@
                             )
                         }
                         else -> fragment.viewModel.mutableState.update {
-                            // Uses the same rules as the category IDs: trim, treat "0" or empty as
-                            // null, and prefer cityLabel over cityName.
+                            // Uses the same rules as the category: trim the IDs, treat "0" or empty
+                            // as null, and prefer cityLabel over cityName unless the label is
+                            // blank.
                             it.copy(
                                 cityId = sel.cityId?.trim()
                                     ?.takeIf { id -> id.isNotEmpty() && id != "0" },
                                 subCityIds = sel.subCityIds?.trim()
                                     ?.takeIf { id -> id.isNotEmpty() },
-                                cityName = (sel.cityLabel
-                                    ?: sel.cityName)?.takeIf { n -> !n.isNullOrBlank() }
+                                cityName = displayName(
+                                    sel.cityLabel,
+                                    sel.cityName
+                                )
                             )
                         }
                     }
